The room description editor repeats itself in ways that make it easy to change one copy and miss the other. Closing the screen (hide the keyboard, then go back) is written out twice, once for the back button and once after saving. The 300 limit is a bare number passed into the counter through a parameter oddly named for a menu. Filling in the saved description is buried inside the listener setup. The screen should behave exactly as it does now: the same prefill, counter text, saved content and close behaviour, with each of these written in one place.

Right now initListener does three unrelated jobs. It attaches the text watcher and the two header actions, and then it reads RoomManagerHelper.getRoomDesc(), clears the value when it is empty or flagged by StringUtils.isNullText, puts it into descEdit and moves the cursor to the end. The only link between setup and prefill is ordering. The watcher has to be attached before setText so the counter reflects the prefilled text, and the comment inside afterTextChanged says exactly that. The class header also explains that onCreate must find the views before initListener because "the listeners and the prefill use them".

The duplicated close sequence is the clearest repetition. The back listener calls KeyboardUtils.hideSoftInput(descEdit) followed by onBackPressed(). submitDesc opens with the same hideSoftInput call and ends with onBackPressed(). Any future change to how the editor closes would have to be made in both places. The counter has a related problem: afterTextChanged calls updateCount(300), and updateCount takes the number as a parameter called MAX_MENU_NAME and holds the text in a local called menuName. Only one caller exists and only one value is ever passed, so the parameter just disguises a constant.

My plan is to make the limit a private static final MAX_DESC_LENGTH set to 300 and give updateCount no parameters. I will add a private closeEditor that hides the keyboard and calls onBackPressed, and both the back listener and submitDesc will call it. I will move the prefill out into a private prefillDesc that onCreate calls after initListener. The cheapest way to move it is to close initListener just before the getRoomDesc line and open prefillDesc there, which leaves the prefill body and its comments exactly as they are.

I also considered other shapes. One was to keep the prefill in initListener and only fix the duplication, but the method name would still hide real work. Another was to enforce the limit through an input filter, but that changes behaviour, and the Javadoc says the limit is only shown, not enforced. I want this to stay a pure refactor. I will also keep the StringUtils.isEmpty check inside updateCount. Dropping it in favour of descEdit.getText().length() would look simpler, but I have not checked what StringUtils.isEmpty treats as empty beyond a zero-length string, so removing it could change the count for some inputs.

Ordering is the main thing to get right. onCreate will call bindViews, then initListener, then prefillDesc. That keeps the views found before anything touches them and keeps the watcher attached before setText, so the prefill still triggers updateCount. I will reword the afterTextChanged comment and the class header to describe this new split, since both currently say the prefill happens inside initListener.

submitDesc changes in one small way. Today the keyboard is hidden before the request is built. With closeEditor it is hidden after MixPermissionHelper.editRoomDesc(req, 3) and just before onBackPressed. Hiding the keyboard does not affect the text read from descEdit, the room id, or the content, so the request is the same. Empty content is still replaced by two spaces, and the screen still closes without waiting for a result.

Two examples. If the saved description is "hello", the field today shows "hello", the cursor sits at position 5 and the counter reads "5/300". After the change prefillDesc sets the same text, the watcher is already attached, and updateCount formats 5 against MAX_DESC_LENGTH, so it still reads "5/300". If the user clears the field and taps save, today the request goes out with content "  " and the screen closes. Afterwards content is still "  ", and closeEditor hides the keyboard and goes back.

The activity is only started by plain startActivity calls and identified by class name, so nothing outside depends on these private methods. The existing test checks only the launched component, so it is unaffected. A useful test to add would launch the activity with a known room description and assert that the field holds it, that the counter reads its length over 300, and that the back action finishes the activity. It would also check that an empty description leaves the field empty with the counter at "0/300".

@@ -2,7 +2,8 @@
  * Lets the user edit the current room's description. The field is prefilled from
  * RoomManagerHelper, a counter shows the typed length against 300, and Save sends an
  * EditRoomDescReq through MixPermissionHelper and closes the screen. onCreate must find the views
- * before initListener runs, because the listeners and the prefill use them.
+ * before initListener and prefillDesc run, because both use them, and must call initListener
+ * before prefillDesc so the counter also covers the prefilled text.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -36,18 +37,20 @@
     private EditText descEdit;
     private TextView noticeView;
 
+    /** Maximum description length shown by the counter. */
+    private static final int MAX_DESC_LENGTH = 300;
 
     /**
-     * Shows the length over the given maximum: 42 typed chars with a maximum of 300 gives
-     * "42/300". Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The limit is
-     * only displayed here, not enforced.
+     * Shows the length over MAX_DESC_LENGTH: 42 typed chars gives "42/300". Locale.ENGLISH keeps
+     * the digits ASCII whatever the device locale is. The limit is only displayed here, not
+     * enforced.
      */
-    private void updateCount(int MAX_MENU_NAME) {
-        String menuName = descEdit.getText().toString();
-        if (StringUtils.isEmpty((CharSequence) menuName)) {
-            menuName = "";
+    private void updateCount() {
+        String desc = descEdit.getText().toString();
+        if (StringUtils.isEmpty((CharSequence) desc)) {
+            desc = "";
         }
-        noticeView.setText(String.format(Locale.ENGLISH,"%d/%d", menuName.length(), MAX_MENU_NAME));
+        noticeView.setText(String.format(Locale.ENGLISH,"%d/%d", desc.length(), MAX_DESC_LENGTH));
     }
 
     private void initListener() {
@@ -62,17 +65,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the prefill below, because this watcher is
-                // added before setText is called.
-                updateCount(300);
+                // Runs after every edit, including the prefill, because onCreate calls
+                // initListener before prefillDesc calls setText.
+                updateCount();
             }
         });
 
         headView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(descEdit);
-                onBackPressed();
+                closeEditor();
             }
         });
 
@@ -82,6 +84,12 @@
                 submitDesc();
             }
         });
+    }
+
+    /**
+     * Fills the field with the current room description.
+     */
+    private void prefillDesc() {
         String desc = RoomManagerHelper.getRoomDesc();
         // Empty descriptions, and those that StringUtils.isNullText flags, are shown as an empty
         // field.
@@ -101,8 +109,15 @@
         }
     }
 
+    /**
+     * Hides the keyboard and leaves the screen; used by the back button and after saving.
+     */
+    private void closeEditor() {
+        KeyboardUtils.hideSoftInput(descEdit);
+        onBackPressed();
+    }
+
     private void submitDesc(){
-        KeyboardUtils.hideSoftInput(descEdit);
         String desc = descEdit.getText().toString();
         EditRoomDescReq req = new EditRoomDescReq();
         req.tId = RequestIdUtils.createTid();
@@ -114,7 +129,7 @@
         }
         // The request is sent and the screen closes at once; no result is awaited here.
         MixPermissionHelper.editRoomDesc(req, 3);
-        onBackPressed();
+        closeEditor();
     }
 
 
@@ -131,6 +146,7 @@
         super.onCreate(savedInstanceState);
         bindViews();
         initListener();
+        prefillDesc();
     }
 
     @Override
